Two start-up tests check which activity a screen launched next by repeating the same Robolectric lookup chain. When nothing was launched, that chain ends in a NullPointerException instead of a readable failure. The check should be written once and fail with a clear message.

The update-dialog test ends, and the intro test nearly ends, by asking Robolectric which activity was started next. Each writes the whole chain inline: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, compared against an expected class name. `getNextStartedActivity()` returns null when the screen started nothing. In that case the chain throws a NullPointerException on `getComponent()`. The test then shows up as an error with a stack trace instead of a failed assertion, so the reader cannot tell which screen failed to move on.

I want one private helper that takes the expected activity class and the screen that should have launched it. It fetches the started intent once and asserts that it is not null, with a message naming the launching screen. Then it compares the component class name as before. Both call sites shrink to one short line that reads as a statement of intent.

I considered a wider pass that also folds the repeated `AppLauncher.follow(new Intent(Intent.ACTION_MAIN))` calls into a helper. That launch is already a single readable call, though, and its duplication hides no failure mode. The assertion chain is where the repetition actually hurts. Passing `Class<? extends Activity>` rather than a string keeps the call sites type-checked and matches how the tests already name `IntroActivity.class` and `FindMyParishActivity.class`.

Robolectric's `getNextStartedActivity()` consumes the queued intent. The helper calls it exactly once, as the inline code did, so the queue behaves the same. The checks only get stricter. If the intro launches `FindMyParishActivity`, the helper sees a non-null intent, and the names compare equal exactly as today. If the update dialog's cancel started nothing, the old line throws a NullPointerException. The new helper fails with "IntroActivity started no activity" in the intro test, and with the splash activity's simple name in the update test. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.evnovik.myparish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         // saved.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppLauncher.settle();
-        assertEquals(IntroActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(IntroActivity.class, splash);
     }
 
     @Test
@@ -89,8 +90,15 @@
         assertEquals(View.GONE, intro.findViewById(R.id.button_next).getVisibility());
 
         ScreenSupport.click(intro, R.id.button_findParish);
-        assertEquals(FindMyParishActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(FindMyParishActivity.class, intro);
         // The intro finishes itself after starting the finder.
         assertTrue(intro.isFinishing());
     }
+
+    /** Asserts that the given screen asked to start the expected activity next. */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
